In the user entitlement table, Remove and Change on the same row do not know about each other. Clicking Remove on a row that already has a pending change queues the removal on top of the change, and undoing the removal then leaves a change queued behind a row that shows no operation. The reverse order has the same gap. A row should hold one pending request at a time: the later command replaces the earlier one, including its dates and note. Cancelling the date popup must leave a pending removal untouched. Undoing a request keeps working as it does today.

The two row commands are toggles. Remove looks for the bean's key among the pending removals and, if it is there, takes the bean out and clears its dates, note and operation. Change does the same against the pending changes and also clears the new start and end dates. Each asks only about its own collection, and that is the root of the trouble: neither branch ever asks whether the other kind of request is already waiting for the same row.

Take a bean with id 5, group id 12 and employment id 3, so its key is 5_12_3, and suppose its change is already pending with a new end date. A click on Remove finds no 5_12_3 among the removals, so it goes to the else side, sets the operation to REMOVE and passes the bean to setToRemove. Nothing in that branch takes 5_12_3 out of the pending changes. The row now says removal while the data holds a removal and a change for one entitlement.

A second click on Remove makes it worse. The key is found among the removals, so the bean is taken out, and start date, end date, note and operation all become null. The new end date survives, and so does the entry among the changes. The row has no operation any more, yet a change is still queued. If the user then clicks Change to begin a fresh one, the key is found and the click is treated as an undo, which is the opposite of what the row suggests.

The other direction has the same hole. With 5_12_3 pending removal, Change does not find it among the changes and ends up in setEntitlementChange, which sets UPDATE, refreshes the row, stores the bean as changed and runs the change command. The removal entry is never looked at. It is possible that the entitlement data class settles this inside setToRemove or setToChange, which still has to be checked, but the listener should not depend on it, because the bean's own fields are cleared here and the leftover new dates would remain either way.

The rule I want is that a row carries at most one request and the latest command wins. Refusing the second command is the obvious alternative, but it needs a message to explain the refusal and costs the user an extra click to undo first. Restoring the earlier change when a removal is undone is another possibility. It would mean remembering the old dates and note somewhere, and the listener deliberately keeps no state of its own. After a replacement, undo therefore leads to a row with no request at all, just as undo does now.

For this I need both questions, pending removal and pending change, available from either command, and both cancellations too. The key expression is already written out twice, and using it in four places would invite one copy to drift. So the key gets one definition, each question becomes a small method on top of it, and each cancellation becomes a method holding exactly the calls with which its undo branch takes the bean out and clears its fields today, in the same order. Undo and replacement then cannot disagree about what cancelling means.

The two cancellations must stay different. Cancelling a change clears the new start and end dates along with everything else. Cancelling a removal must leave them alone, because by the time a confirmed change replaces a removal the popup has already written the new dates onto the bean. A single shared cleanup that nulls everything would look tidier and would silently wipe the dates the user has just entered.

Where the removal is dropped matters as much as how. Dropping it as soon as Change is clicked would be wrong when dates are mandatory, since the user can still back out of the popup and would lose the removal without getting a change. The right point is setEntitlementChange, which is reached from the popup only after checkDate passes, and directly when no dates are needed. Opening the popup touches nothing, so a failed date check or a cancel leaves the removal where it is.

Order inside the swap also needs care, because both cancellations set the operation to null. On the Remove side I cancel the change before REMOVE is set, and in setEntitlementChange I cancel the removal before UPDATE is set. The other way round, the stored bean would carry no operation. Cancelling first also means the existing refreshRow call in setEntitlementChange sees a bean with the removal already gone.

Running the example again under the new rule, Remove on 5_12_3 with a pending change first takes it out of the changes, nulls the new end date with the rest, then sets REMOVE and stores it as a removal. A second click finds the removal and cancels it, leaving the key in neither collection and the operation null. A following click on Change starts a real change, because there is no stale entry to undo.

In reverse, with 5_12_3 pending removal and mandatory dates, the user confirms a new end date of 30 June. The popup writes that date, setEntitlementChange cancels the removal without touching it, and the bean ends as UPDATE with 30 June still set and its key only among the changes. If the user cancels instead, the operation is still REMOVE and the key is still among the removals.

The removal branch also contains the warning for permissions that are both attribute based and required. It sits between the two halves of the branch as a switch with an empty default, and with the replacement step joining it the branch gets hard to follow. I move the check into its own method with the same switch, conditions and message, still shown before the bean is marked. The type lookup goes with it, so an undo click no longer performs a lookup whose result it never uses.

The controller commands stay as they are. A swap to a change runs only the manageForChange command, although undoing a removal by itself is followed by the manage command. I expect the change command to redraw whatever lists the pending requests, but that is worth confirming, since it now also has to reflect a removal that has disappeared. Running both commands on one click could refresh twice, so I prefer not to do that without a reason.

Tests should pin down both orders on one bean: change then remove leaves only a removal with null new dates, and remove then change leaves only a change. A third case undoes the removal after a swap and checks that both collections are empty for the key. With mandatory dates, one case confirms the popup and checks that the entered dates survive, and one cancels it and checks that the removal is still pending. Plain undo of a single request deserves a case as well, because it now runs through the shared methods.

@@ -2,7 +2,8 @@
  * Dispatches the button and menu commands of a user entitlement table pane by their action-command
  * string, reading and changing state held on the enclosing pane. Info commands take the
  * SwimEntitlementBean attached to the clicked button and open a close-only MD2 popup with a detail
- * pane. Remove and change commands toggle the bean in the pane's entitlement data, then refresh
+ * pane. Remove and change commands toggle the bean in the pane's entitlement data, where a bean
+ * holds one pending request at a time and the later command replaces the earlier one, then refresh
  * its row and run a controller command. Column commands place the column menu, apply a rearranged
  * model, or reset saved preferences after confirmation. setEntitlementChange is the shared last
  * step for marking a bean as changed.
@@ -50,6 +51,28 @@
 	}
 
 	/**
+	 * The key under which the entitlement data holds a pending request. It joins id, group id and
+	 * employment id, for example 5, 12 and 3 give "5_12_3".
+	 */
+	private String pendingKey(SwimEntitlementBean swimEntBean) {
+		return swimEntBean.getId() + "_" + swimEntBean.getGroup_id() + "_" + swimEntBean.getEmploymentId();
+	}
+
+	/**
+	 * Tells whether a removal of this bean is waiting in the pane's entitlement data.
+	 */
+	private boolean isPendingRemoval(SwimEntitlementBean swimEntBean) {
+		return this.outer.getEntitlementData().getToRemove().containsKey(this.pendingKey(swimEntBean));
+	}
+
+	/**
+	 * Tells whether a change of this bean is waiting in the pane's entitlement data.
+	 */
+	private boolean isPendingChange(SwimEntitlementBean swimEntBean) {
+		return this.outer.getEntitlementData().getToChange().containsKey(this.pendingKey(swimEntBean));
+	}
+
+	/**
 	 * Commands are matched one by one with equals; a command that matches no branch does nothing.
 	 */
 	public void actionPerformed(final ActionListener.ActionEvent e) {
@@ -141,40 +164,19 @@
 		} else if (command.equals("EVENT_REMOVE")) {
 			Button b = (Button) e.getSource();
 			SwimEntitlementBean swimEntBean = (SwimEntitlementBean) b.get("SwimEntitlementBean");
-			EntitlementType entitlementType = EntitlementType.get(swimEntBean.getType());
-
-			// The key joins id, group id and employment id, for example 5, 12 and 3 give "5_12_3".
-			// If that key is already pending removal, this click undoes the removal.
-			if (this.outer.getEntitlementData().getToRemove().containsKey(
-					swimEntBean.getId() + "_" + swimEntBean.getGroup_id() + "_" + swimEntBean.getEmploymentId())) {
-				this.outer.getEntitlementData().removeFromToRemove(swimEntBean);
-				// Dates, note and operation are cleared so the row no longer shows a pending
-				// request.
-				swimEntBean.setEnddate(null);
-				swimEntBean.setStartdate(null);
-				swimEntBean.setNote(null);
-				swimEntBean.setOperation(null);
+
+			// If the bean is already pending removal, this click undoes the removal.
+			if (this.isPendingRemoval(swimEntBean)) {
+				this.cancelRemoval(swimEntBean);
 			} else {
-				switch (entitlementType) {
-				case PERMISSION:
-					// A null Long counts as false here; only values above zero set the flags.
-					boolean isAttributeBased = swimEntBean.getAttributeBased() != null
-							&& swimEntBean.getAttributeBased().longValue() > 0L;
-					boolean isRequired = swimEntBean.getRequired() != null
-							&& swimEntBean.getRequired().longValue() > 0L;
-
-					// The warning does not stop the removal: the bean is still marked REMOVE
-					// below.
-					if (isAttributeBased && isRequired) {
-						Util.showWarningDialog(Messages.getFormattedString("warning.remove.attributeBased.required",
-								new String[] { swimEntBean.getNameI18n() }));
-					}
-					break;
-				default:
-					break;
-				}
-				// The operation is set before the bean is stored, so the stored entry already
-				// carries REMOVE.
+				this.warnIfRequired(swimEntBean);
+				// The removal replaces a pending change, so undoing it later leaves no change
+				// queued behind the row.
+				if (this.isPendingChange(swimEntBean)) {
+					this.cancelChange(swimEntBean);
+				}
+				// The operation is set after the change is cancelled, as that clears it, and
+				// before the bean is stored, so the stored entry already carries REMOVE.
 				swimEntBean.setOperation(EntityRequestOperation.REMOVE.getValue());
 				this.outer.getEntitlementData().setToRemove(swimEntBean);
 			}
@@ -186,20 +188,15 @@
 			Button b = (Button) e.getSource();
 			final SwimEntitlementBean swimEntBean = (SwimEntitlementBean) b.get("SwimEntitlementBean");
 
-			// Same toggle as removal, keyed the same way; undoing a change also clears the new
-			// start and end dates.
-			if (this.outer.getEntitlementData().getToChange().containsKey(
-					swimEntBean.getId() + "_" + swimEntBean.getGroup_id() + "_" + swimEntBean.getEmploymentId())) {
-				this.outer.getEntitlementData().removeFromToChange(swimEntBean);
-				swimEntBean.setEnddate(null);
-				swimEntBean.setStartdate(null);
-				swimEntBean.setNote(null);
-				swimEntBean.setNewStartDate(null);
-				swimEntBean.setNewEndDate(null);
-				swimEntBean.setOperation(null);
+			// Same toggle as removal. A bean that is pending removal goes on to the branches below,
+			// where the change replaces the removal.
+			if (this.isPendingChange(swimEntBean)) {
+				this.cancelChange(swimEntBean);
 				this.outer.refreshRow(swimEntBean);
 				this.outer.ctrl.execute("EntitlementUserPane_manage");
 			} else if (this.outer.mandatoryDate) {
+				// Opening the popup does not touch a pending removal, so leaving it with KO keeps
+				// the row as it was.
 				final DatePane gDP = new DatePane(2);
 				gDP.getEndDateField().setDate(swimEntBean.getNewEndDate());
 
@@ -214,6 +211,8 @@
 						if (gDP.checkDate()) {
 							swimEntBean.setNewStartDate(gDP.getStartDate());
 							swimEntBean.setNewEndDate(gDP.getEndDate());
+							// Only confirmed dates get this far, and only now is a pending removal
+							// replaced.
 							// The qualified this reaches the listener's method from inside the
 							// anonymous MD2 subclass.
 							EntitlementUserTreeTablePaneCHANGEActionListener.this.setEntitlementChange(swimEntBean);
@@ -234,6 +233,8 @@
 
 				md.show();
 			} else {
+				// Without mandatory dates there is nothing to confirm, so the change is stored, and
+				// a pending removal replaced, at once.
 				this.setEntitlementChange(swimEntBean);
 			}
 
@@ -359,14 +360,68 @@
 	}
 
 	/**
-	 * Marks the bean as UPDATE, refreshes its row, stores it among pending changes and runs the
-	 * change command. It is called either directly or from the date popup after the new dates are
-	 * set.
+	 * Cancels a pending removal of the bean, marks it as UPDATE, refreshes its row, stores it among
+	 * pending changes and runs the change command. It is called either directly or from the date
+	 * popup after the new dates are set.
 	 */
 	final void setEntitlementChange(SwimEntitlementBean swimEntBean) {
+		// Cancelling clears the operation, so it has to come before UPDATE is set.
+		if (this.isPendingRemoval(swimEntBean)) {
+			this.cancelRemoval(swimEntBean);
+		}
 		swimEntBean.setOperation(EntityRequestOperation.UPDATE.getValue());
 		this.outer.refreshRow(swimEntBean);
 		this.outer.getEntitlementData().setToChange(swimEntBean);
 		this.outer.ctrl.execute("EntitlementUserPane_manageForChange");
 	}
+
+	/**
+	 * Takes the bean out of the pending removals. Dates, note and operation are cleared so the row
+	 * no longer shows a pending request. The new start and end dates are left alone, because a
+	 * change that replaces the removal has already set them.
+	 */
+	private void cancelRemoval(SwimEntitlementBean swimEntBean) {
+		this.outer.getEntitlementData().removeFromToRemove(swimEntBean);
+		swimEntBean.setEnddate(null);
+		swimEntBean.setStartdate(null);
+		swimEntBean.setNote(null);
+		swimEntBean.setOperation(null);
+	}
+
+	/**
+	 * Takes the bean out of the pending changes and clears the same fields as cancelRemoval, plus
+	 * the new start and end dates, which belong to the change.
+	 */
+	private void cancelChange(SwimEntitlementBean swimEntBean) {
+		this.outer.getEntitlementData().removeFromToChange(swimEntBean);
+		swimEntBean.setEnddate(null);
+		swimEntBean.setStartdate(null);
+		swimEntBean.setNote(null);
+		swimEntBean.setNewStartDate(null);
+		swimEntBean.setNewEndDate(null);
+		swimEntBean.setOperation(null);
+	}
+
+	/**
+	 * Warns when the bean is a permission that is both attribute based and required. The warning
+	 * does not stop the removal: the caller still marks the bean REMOVE.
+	 */
+	private void warnIfRequired(SwimEntitlementBean swimEntBean) {
+		switch (EntitlementType.get(swimEntBean.getType())) {
+		case PERMISSION:
+			// A null Long counts as false here; only values above zero set the flags.
+			boolean isAttributeBased = swimEntBean.getAttributeBased() != null
+					&& swimEntBean.getAttributeBased().longValue() > 0L;
+			boolean isRequired = swimEntBean.getRequired() != null
+					&& swimEntBean.getRequired().longValue() > 0L;
+
+			if (isAttributeBased && isRequired) {
+				Util.showWarningDialog(Messages.getFormattedString("warning.remove.attributeBased.required",
+						new String[] { swimEntBean.getNameI18n() }));
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
